When a reader is partway through a long activity detail and its page is torn down and built again, for example after swiping to other pages or after the system recreates the screen, the text is loaded afresh and nothing brings them back to where they were. On long articles they have to hunt for their place. Please make the detail page remember the scroll offset and return to it once the reloaded text is long enough to reach it. A first visit should still open at the top, and an interrupted or failed reload must not lose the remembered place.

The fragment treats every new view as a first visit. afterViewCreated builds a controller, sets up retry and loads the content, and showDetail hands body.textInfo to the web view and stops there. The savedInstanceState argument goes unused, and onPause only unregisters from EventBus. So the scroll offset is recorded nowhere in this flow, and nothing in it puts the offset back. ActPagerAdapter creates these fragments through newInstance, one per position, so swiping probably destroys and rebuilds their views as a matter of routine, not only on rare recreation.

The scroll view may save its own offset as part of ordinary Android view state, but I don't want to lean on that. Such a restore is applied around the first layout, when the text is probably still being fetched, and an offset larger than the available content is clamped away. The cause is timing: the offset is only meaningful after the text has been given its height. That is why I keep the number in the fragment and decide for myself when to apply it.

Calling scrollTo straight after loadData is the obvious shortcut, and it fails for the same reason, since the web view has not been measured with the new text at that point. A fixed delay would be a guess. I prefer a layout listener on the web view that waits until its bottom minus the scroll view's height is at least the remembered offset, then removes itself and scrolls once. The scroll is posted so that it runs after the current layout pass. Scrolling on every layout until the offset is reached would drag the reader back repeatedly while images load; a single jump is the most I want to impose.

Take a scroll view 1600 high and a reader at 2400. Under the present lines onPause ignores the 2400, and after the rebuild showDetail loads the text with no positioning at all. Under the new ones onPause stores 2400. If the first layout puts the web view's bottom at 900, the difference is negative and the listener keeps waiting. When a later layout puts the bottom at 4000, the difference is exactly 2400, so the listener goes away and the view scrolls to 2400.

Recording in onPause suits both situations, because it runs before the view is destroyed and before onSaveInstanceState. If only the view is rebuilt, the field still holds the value; if the fragment itself is recreated, the value comes from the bundle. The danger is a pause during loading, when scrollY is 0 merely because there is no text yet. A flag, cleared for each new view, says whether the place has been restored. Until it is set, a 0 is ignored, so pausing mid-load or after a failed load keeps the old 2400. Once it is set, a 0 is a real return to the top and is stored.

There may be other content under the web view, and an offset down there would exceed what the listener can ever see as reachable. I therefore cap the stored value at the end of the text: with a bottom of 4000 and a height of 1600, a scrollY of 2700 is stored as 2400. For text shorter than the screen the cap is negative, so the value is raised to 0.

There are limits I accept. The offset is in pixels, so after a width change it points to a different passage, and if the reflowed text is too short to reach it the page stays where it is. In that case any offset above 0 that the reader scrolls to is still recorded on the next pause. Someone who starts scrolling before the text is tall enough can also be moved once. Storing a fraction of the text height would handle reflow better, but then there is no clear sign that layout has finished.

Tests should pin down that a first visit with offset 0 adds no listener and never scrolls, that a bottom of 3999 waits while 4000 scrolls in the example above, and that the scroll happens only once. They should also cover a pause before the text returns keeping the old offset, a pause at the top after restoring storing 0, and the value surviving both a rebuilt view and a round trip through the bundle.

@@ -44,6 +44,10 @@
     lateinit var controller: ActContentController
 
     private var detailBody: ActDetailBody? = null
+    // Scroll offset the reader was last at, and whether the current view has been put back there.
+    private var readingY = 0
+    private var readingYRestored = false
+
     /**
      * Marks the clicked image by copying its on-screen bounds into the matching ImageObject and
      * setting originW to 0 on all others. originY is turned from web view coordinates into scroll
@@ -92,6 +96,35 @@
         detailBody = body
         binding?.let {
             it.webView.loadData(body.textInfo)
+        }
+        restoreReadingY()
+    }
+
+    /**
+     * Returns the reader to readingY once the text is laid out tall enough to reach it: with a
+     * scroll view 1600 high and readingY 2400 that is when webView.bottom is 4000 or more.
+     */
+    private fun restoreReadingY() {
+        if (readingYRestored || readingY <= 0) {
+            readingYRestored = true
+            return
+        }
+        binding?.let {
+            it.webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (bottom - it.scrollView.height < readingY) {
+                        return
+                    }
+                    v.removeOnLayoutChangeListener(this)
+                    it.scrollView.post {
+                        it.scrollView.scrollTo(0, readingY)
+                        readingYRestored = true
+                    }
+                }
+            })
         }
     }
 
@@ -132,12 +165,28 @@
         arguments?.getParcelable<ActNodeDetailBody>("key_cont_data").apply {
             controller = ActContentController(this, lifecycle)
         }
+        // Without saved state the field still holds what onPause recorded for the previous view.
+        readingY = savedInstanceState?.getInt("key_reading_y", readingY) ?: readingY
+        readingYRestored = false
         setupRetry()
         loadContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_reading_y", readingY)
+    }
+
     override fun onPause() {
         super.onPause()
+        binding?.let {
+            // A place below the text counts as its end. 0 before the restore is not a real place.
+            val textEnd = it.webView.bottom - it.scrollView.height
+            val y = it.scrollView.scrollY.coerceAtMost(textEnd).coerceAtLeast(0)
+            if (readingYRestored || y > 0) {
+                readingY = y
+            }
+        }
         EventBus.getDefault().unregister(this)
     }
 
